The app-lock screen builds its tab titles and tab pages as two separately grown lists. The pager adapter keeps them side by side and takes the tab count from the titles alone. Only a comment says the two must line up. I want the pairing of each page with its title to be plain where the lists are built. A mismatch should fail right away instead of quietly dropping or misplacing a tab.

Today loadAppInfoSuccess fills two fields step by step. It starts an empty titles list and adds the system and third-party labels one at a time. It then makes the two page fragments and starts an empty fragmentList and adds them one at a time. CommentPagerAdapter keeps both lists. Its fields are first set to fresh ArrayLists, which the constructor throws away at once. getItem reads fragmentList, but getCount returns titles.size(). The only thing tying the two together is the javadoc on getCount saying they must have the same length. This works, but the positional pairing is spread over four add calls and depends on nobody ever reordering them.

The clearer idiom is to build each list in one expression with Arrays.asList, one for the titles and one for the pages. That way the order of the two lists can be read at a glance. In the adapter I want the invariant stated in code rather than in a comment. The fields become final with no throwaway initial values. The constructor checks that the two sizes are equal and throws IllegalArgumentException if they are not. getCount then uses fragmentList.size(), the list that getItem actually indexes. I thought about merging titles and fragments into one list of pairs. That would change the public constructor of the inner class, and the check keeps the current signature working for any caller that passes matching lists. Arrays.asList gives fixed-size lists. Nothing in this class adds to titles or fragmentList after they are built, so that is safe. Passing Fragment as an explicit type argument keeps the list typed as List<Fragment> even though the elements are SysAppFragment and UserAppFragment.

For the normal input nothing changes. Take a list with 3 system apps and 5 others. Before and after, the titles are "系统应用 (3)" and "第三方应用 (5)", in that order. The pages are the system fragment then the user fragment, both get the full appList, and getCount returns 2. An empty list still gives two tabs showing (0).

The one case that changes is a mismatch. Suppose two fragments are passed with only one title. Today getCount returns 1 and the second page is silently dropped. The reverse case crashes only later, inside getItem. With the new constructor, both cases throw IllegalArgumentException at construction. The message names the two sizes, for example "fragmentList has 2 pages but titles has 1". Null lists also fail in the constructor now instead of later during layout. That is the only difference a caller would notice.

Along the way, ArrayList is no longer used anywhere in the file, so its import is replaced by java.util.Arrays. The comment above the fragment creation still says the split shows only in the titles, which stays true. I reword it to mention the positional pairing. The getCount javadoc is rewritten to point at the constructor's guarantee. A test should confirm three things: two tabs with the counted titles in order for a mixed list, two (0) tabs for an empty list, and an exception when the adapter gets lists of different lengths.

@@ -26,7 +26,7 @@
 import com.talvebex.lock.mvp.contract.LockMainContract;
 import com.talvebex.lock.mvp.p.LockMainPresenter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppLockFragment extends BaseFragment implements LockMainContract.View {
@@ -80,18 +80,14 @@
         }
 
 
-        titles = new ArrayList<>();
-        titles.add("系统应用 (" + sysCount +")");
-        titles.add("第三方应用 (" + userCount +")");
-
         // Both fragments receive the same full list; the system/third-party split is reflected
-        // only in the titles built above.
-        SysAppFragment sys = SysAppFragment.newInstance(appList);
-        UserAppFragment user = UserAppFragment.newInstance(appList);
-
-        fragmentList = new ArrayList<>();
-        fragmentList.add(sys);
-        fragmentList.add(user);
+        // only in the titles. Each title sits at the same position as the page it labels.
+        titles = Arrays.asList(
+                "系统应用 (" + sysCount +")",
+                "第三方应用 (" + userCount +")");
+        fragmentList = Arrays.<Fragment>asList(
+                SysAppFragment.newInstance(appList),
+                UserAppFragment.newInstance(appList));
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The tabs take their labels from the adapter's getPageTitle values.
@@ -102,12 +98,16 @@
     }
 
     public class CommentPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragmentList = new ArrayList<>();
-        private List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragmentList;
+        private final List<String> titles;
 
         public CommentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
             //这里要注意:使用的是 FragmentStatePagerAdapter 的 getItem()和getCount();
             super(fm);
+            if (fragmentList.size() != titles.size()) {
+                throw new IllegalArgumentException("fragmentList has " + fragmentList.size()
+                        + " pages but titles has " + titles.size());
+            }
             this.fragmentList = fragmentList;
             this.titles = titles;
         }
@@ -124,12 +124,12 @@
 
 
         /**
-         * The page count comes from titles, so getItem reads fragmentList at positions 0 to
-         * titles.size()-1. The two lists must therefore have the same length, which is two here.
+         * The constructor guarantees that fragmentList and titles have the same length, so every
+         * position below getCount has both a page and a title.
          */
         @Override
         public int getCount() {
-            return titles.size();
+            return fragmentList.size();
         }
     }
 
